When a network craft or a cost withdrawal goes wrong part way, items can vanish. If a storage throws while ingredients are being taken, everything already taken is lost, and a recipe that throws while working out its leftovers does so after its ingredients are gone. A slot whose contents changed since planning is also accepted without complaint, so the wrong item can be spent. Either all planned items should be taken, or the attempt should fail with nothing used up. A network that no longer fits the plan should fail before anything moves. Exceptions should still reach the caller.

The class comment promises that the item taken is the item planned, and that whatever was already pulled is handed back if extraction fails part way. Reading `commit` and its two callers, I find that both halves hold only for one kind of failure: an extraction that comes back empty, or a handler index past the end of the list. Everything else either passes as success or leaves by a route that skips the hand-back.

The first gap is identity. `commit` collects the network again, and its own comment says the network may have changed since planning. It then asks for one item from the planned slot and checks only that the answer is not empty. The `sample` in each `Source` is never compared with what arrives. If the plan says handler 0, slot 3 holds an iron ingot and the slot now holds a diamond, the present lines pull the diamond, record it, and carry on to return true. The craft then hands over a result paid for with the wrong item.

The second gap is the slot index. A handler index past the end fails the commit instead of throwing, but the slot index goes straight into `extractItem`. Suppose the plan names slot 30 and the handler now has 27 slots. Some handlers answer that with an empty stack; Forge's own `ItemStackHandler` throws for a slot outside its range. So the same kind of change to the network is a quiet failure in one position and an exception in the other.

The third gap is what an exception does. In both `craft` and `consumeOnly`, the hand-back loop sits under `if (!commit(...))`. When `commit` throws, that condition never finishes evaluating, the loop does not run, and `pulled` goes out of scope with real items in it. If two ingredients are already out and the third extraction throws, those two items are gone. The handlers can belong to any block a player links, so I do not want to assume they never throw.

The fourth gap is in `craft` alone. `RecipeRunner.remainders` is called after the real items are pulled. It presumably ends up in the recipe's own code, which may come from another mod. If it throws there, the ingredients are spent, and the assembled result is lost as well, because the method never reaches its return. Yet it works only on `inputs`, the laid-out copies, so nothing about it needs the pull to have happened first.

For the stale network I want a check of the whole plan before the first extraction. `stillHolds` walks the sources, skips the placeholders with a negative handler as `commit` does, and requires that the handler exists, the slot exists, the stack there is the same item as the sample, and the count is large enough. The count is compared with `plan.reserved` and not with one, because several ingredients may draw on the same slot. Two iron ingots planned from a slot that now holds one must fail up front, and testing each source against one would let that through.

I considered making that check with a simulated extraction, since `extractItem` takes a flag for it. Simulating one item per source misses the shared slot, and simulating the total can be capped by the item's maximum stack size, which would refuse an oddly overfilled slot that works when drawn from one at a time. Reading the stack and its count avoids both. A handler that shows an item but will not release it still gives an empty extraction, and that path stays as it is.

Take a plan with two ingots from handler 0, slot 3, and a stick from handler 1, slot 0, where the second box has since been unlinked. Under the present lines both ingots are extracted, and recorded if a player is acting. Only then does 1 >= 1 return false, and the ingots are deposited again, possibly into another slot or onto the floor. Under the new lines `stillHolds` returns false on the third source and nothing moves, so there are no withdrawal records for an attempt that could not succeed.

The check up front does not cover everything, because extraction itself can change the storage. A handler that closes its gaps after each withdrawal may have something else in a later slot by the time that slot is reached. So `commit` also compares each extracted stack with its sample. The order matters: the stack goes into `pulled` and is recorded first, and only then compared, so a wrong item is among those handed back and the log still shows that it left its box.

For the comparison I use `ItemHandlerHelper.canItemStacksStack` from the same Forge package as `IItemHandler`. It compares item, tag and capabilities, ignores the count, and returns false when its first argument is empty. Re-testing the ingredient would be looser, but `commit` has no ingredient to hand, and the recipe was matched and assembled against copies of the samples. A tool with different damage or enchantments would not be what the result was computed from.

For exceptions, I put the call to `commit` into one helper, `pull`, with the hand-back in a `finally` block guarded by a `complete` flag. A false return and a throw then take the same path, and the exception continues to the caller once the items are back. Catching it and returning false is the alternative, but that would hide a broken handler behind a craft that just does not happen. The remaining limit is a deposit that itself throws during the hand-back, which would still cut the loop short; I leave that alone, since there is no safer place to send the items when the world itself refuses them.

Both callers carry the same loop today, and remainders repeat its deposit-or-drop step a third time. With `pull` and a small `store`, that rule is written once. `craft` now gathers non-empty copies of the remainders before calling `pull`, and deposits them only after it returns true. The copies are still made, so the recipe's own list is not handed on. If `remainders` throws, nothing has left the network.

Callers need no change. The packet code breaks out of its loop when `consumeOnly` returns false and takes the stack that `craft` returns, and both signatures and failure values stay. What they can notice is that an attempt against a changed slot now fails where it used to succeed with the wrong item, and that a slot out of range in the fresh collection is an ordinary failure instead of a possible exception.

A test should pin five cases. A swapped slot must make `consumeOnly` return false with the contents untouched; since planning happens inside that method, the fake handler has to change its answer between the planning read and the check. A handler that throws on a later extraction must let the exception out with the earlier items back in the network. One that shifts its slots after a withdrawal must fail with everything returned. Finally, a recipe whose remainders throw must leave every ingredient in place, and an ordinary craft with a leftover bucket must still return the bucket once.

@@ -24,13 +24,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The suitcase network as a crafting source.
  *
  * <p>{@link #plan} finds the exact slot of every ingredient without extracting anything.
- * {@link #craft} then extracts by explicit handler+slot, so the item taken is the item
- * planned. If extraction fails part way, whatever was already pulled is handed back.
+ * {@link #craft} then extracts by explicit handler+slot, after checking that every slot still
+ * holds what was planned. If extraction fails part way, throws, or yields some other item,
+ * whatever was already pulled is handed back.
  */
 public final class NetworkCrafter {
     private NetworkCrafter() {}
@@ -130,21 +132,41 @@
     }
 
     /**
-     * Extract every planned item. Stops with {@code false} at the first item that cannot be
-     * taken; what was already taken is left in {@code pulled}. Extractions made for a player
-     * on the server are recorded in the audit log.
+     * Whether every planned slot still exists and still holds enough of the planned item. Only
+     * reads; nothing is extracted.
+     */
+    private static boolean stillHolds(List<SuitcaseNetworkOps.Linked> links, Plan plan) {
+        for (Source src : plan.sources) {
+            if (src.handler() < 0) continue;
+            // The network may have fewer handlers, or a handler fewer slots, than when planned.
+            if (src.handler() >= links.size()) return false;
+            IItemHandler handler = links.get(src.handler()).handler();
+            if (src.slot() >= handler.getSlots()) return false;
+            ItemStack in = handler.getStackInSlot(src.slot());
+            if (!ItemHandlerHelper.canItemStacksStack(in, src.sample())) return false;
+            // Several ingredients may draw on one slot, so it must cover all of them together.
+            if (in.m_41613_() < plan.reserved(src.handler(), src.slot())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extract every planned item. Takes nothing if the network no longer holds the plan. Stops
+     * with {@code false} at the first item that cannot be taken or is not the planned one; what
+     * was already taken is left in {@code pulled}. Extractions made for a player on the server
+     * are recorded in the audit log.
      */
     private static boolean commit(Level level, Set<BlockPos> boxes, Plan plan, List<ItemStack> pulled,
                                   @Nullable ServerPlayer actor) {
-        // The network is collected afresh and may have changed since planning. A handler index
-        // past the end fails the commit instead of throwing.
+        // The network is collected afresh and may have changed since planning. A plan that no
+        // longer fits fails here, before anything is moved.
         List<SuitcaseNetworkOps.Linked> links = SuitcaseNetworkOps.collect(level, boxes);
+        if (!stillHolds(links, plan)) return false;
         for (Source src : plan.sources) {
             if (src.handler() < 0) continue;
-            if (src.handler() >= links.size()) return false;
             SuitcaseNetworkOps.Linked l = links.get(src.handler());
             ItemStack got = l.handler().extractItem(src.slot(), 1, false);
-            // An empty extraction means the slot was emptied or changed after planning. The caller
+            // An empty extraction means the handler would not give the item up. The caller
             // returns whatever was already pulled.
             if (got.m_41619_()) return false;
             pulled.add(got);
@@ -152,8 +174,30 @@
                 BoxAuditLog.get(sl).record(l.pos(), actor.m_20148_(), actor.m_36316_().getName(), true,
                         got, got.m_41613_(), 2);
             }
+            // A handler may shift its slots as items leave. The wrong item is already in pulled,
+            // so it is returned with the rest.
+            if (!ItemHandlerHelper.canItemStacksStack(got, src.sample())) return false;
         }
         return true;
+    }
+
+    /**
+     * Take every planned item out of the network, or hand back whatever was taken. An exception
+     * from a handler is passed on once the items are back.
+     */
+    private static boolean pull(Level level, ComputerSuitcaseBlockEntity cse, Set<BlockPos> boxes,
+                                Plan plan, @Nullable ServerPlayer actor) {
+        List<ItemStack> pulled = new ArrayList<>();
+        boolean complete = false;
+        try {
+            complete = commit(level, boxes, plan, pulled, actor);
+        } finally {
+            // Reached on a plain failure and on a throw alike, so neither loses items.
+            if (!complete) {
+                for (ItemStack p : pulled) store(level, cse, boxes, p, actor);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -161,7 +205,8 @@
      * fails, whatever was pulled is deposited back, or dropped at the computer if it does
      * not fit.
      *
-     * <p>Leftover container items are deposited back into the network.
+     * <p>Leftover container items are worked out before the pull and deposited back into the
+     * network after it.
      */
     public static ItemStack craft(Level level, ComputerSuitcaseBlockEntity cse, Set<BlockPos> boxes,
                                   CraftProcess process, Recipe<Container> recipe, Container inputs,
@@ -176,23 +221,15 @@
         if (!RecipeRunner.matches(level, process, recipe, inputs)) return ItemStack.f_41583_;
         ItemStack result = RecipeRunner.assemble(level, process, recipe, inputs);
         if (result.m_41619_()) return ItemStack.f_41583_;
-        List<ItemStack> pulled = new ArrayList<>();
-        if (!commit(level, boxes, plan, pulled, actor)) {
-            for (ItemStack p : pulled) {
-                // Each pulled item goes back into the network. If the network has no room, the
-                // rest is dropped at the computer so nothing is lost.
-                ItemStack left = SuitcaseNetworkOps.deposit(level, boxes, p, actor, 2);
-                if (!left.m_41619_()) dropAt(level, cse, left);
-            }
-            return ItemStack.f_41583_;
-        }
-        // Remainders are read from the laid-out copies after the real items were pulled. Copies
-        // are deposited so the recipe's list is not handed on as is.
+        // Remainders are read from the laid-out copies before the real items are pulled, so a
+        // recipe that throws here costs nothing either. Copies are kept so the recipe's list is
+        // not handed on as is.
+        List<ItemStack> remainders = new ArrayList<>();
         for (ItemStack rem : RecipeRunner.remainders(process, recipe, inputs)) {
-            if (rem.m_41619_()) continue;
-            ItemStack left = SuitcaseNetworkOps.deposit(level, boxes, rem.m_41777_(), actor, 2);
-            if (!left.m_41619_()) dropAt(level, cse, left);
-        }
+            if (!rem.m_41619_()) remainders.add(rem.m_41777_());
+        }
+        if (!pull(level, cse, boxes, plan, actor)) return ItemStack.f_41583_;
+        for (ItemStack rem : remainders) store(level, cse, boxes, rem, actor);
         return result;
     }
 
@@ -205,15 +242,17 @@
         // No layout, match or assembly step here: only the planned items are removed.
         Plan plan = plan(level, boxes, recipe);
         if (plan == null) return false;
-        List<ItemStack> pulled = new ArrayList<>();
-        if (!commit(level, boxes, plan, pulled, actor)) {
-            for (ItemStack p : pulled) {
-                ItemStack left = SuitcaseNetworkOps.deposit(level, boxes, p, actor, 2);
-                if (!left.m_41619_()) dropAt(level, cse, left);
-            }
-            return false;
-        }
-        return true;
+        return pull(level, cse, boxes, plan, actor);
+    }
+
+    /**
+     * Deposit a stack into the network. If the network has no room, the rest is dropped at the
+     * computer so nothing is lost.
+     */
+    private static void store(Level level, ComputerSuitcaseBlockEntity cse, Set<BlockPos> boxes,
+                              ItemStack stack, @Nullable ServerPlayer actor) {
+        ItemStack left = SuitcaseNetworkOps.deposit(level, boxes, stack, actor, 2);
+        if (!left.m_41619_()) dropAt(level, cse, left);
     }
 
     private static void dropAt(Level level, ComputerSuitcaseBlockEntity cse, ItemStack stack) {
